The password dialog's rule tip says an export password must be exactly 6 characters, but the check only rejects entries longer than 6. Shorter entries reach the helper checks and may be accepted. Any entry that is not exactly 6 characters should be rejected with the existing tip.

In verifyPassword, a blank entry gets the "密码不能为空。" tip. Everything else goes to a single rule check whose first test is entityPwd.length() > 6, followed by the CheckPwdHelper calls. The tip shown when that check fails says the password must be 6 characters ("密码必须为6位") and must contain upper and lower case letters, digits and special characters. The length test only enforces an upper bound, so a 4- or 5-character entry is not stopped by it. Whether such an entry is refused then depends on checkPwdLegal, isContainChinese and check6BitPwdRule. Despite its name, check6BitPwdRule probably checks character classes and not length. So a short password with all four classes can likely reach tplInfo.setEntityPwd and start an encrypted export that breaks the stated rule.

The fix belongs in the length test itself. It should require exactly the length the tip promises, so the rule does not rely on how the helpers behave. I name that length once in a constant next to the other keys, and the condition compares against it with inequality. I keep the same tip and the same order of checks. The length test still runs before any helper, and the blank check still guards them from null or empty input. I am not adding a separate message for a wrong length. The existing message already states the rule, and a new text would need a new resource id.

Take "Ab1@x" (5 characters). Today it fails no length test and is judged only by the helpers, so it may be accepted. With the new condition, 5 != 6 rejects it with the rule tip before any helper runs. "Ab1@xyz" (7 characters) is rejected both now and afterwards. "Ab1@xy" (6 characters) passes the length test in both cases and is judged by the helpers exactly as before. A blank entry still gets only the empty-password tip.

The method comment currently says only longer entries fail on the length test. I update it to describe the exact-length rule with both a shorter and a longer example. A test should pin down that 5- and 7-character entries both produce the rule tip and start no progress form, and that a valid 6-character entry still opens it.

@@ -35,6 +35,10 @@
      */
     private static final String BTN_OK = "btnok";
     private static final String ENTITY_PWD = "entitypwd";
+    /**
+     * Exact number of characters an entity password must have, as the rule tip states.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -46,14 +50,14 @@
     /**
      * Returns true only when every check passes; otherwise it shows one tip and returns false. The
      * blank check runs first, so the helper checks never receive null or empty input. Any entry
-     * longer than 6 characters, for example a 7-character one, fails on the length test before any
-     * helper runs.
+     * whose length is not exactly 6 characters, for example a 5- or 7-character one, fails on the
+     * length test before any helper runs.
      */
     private boolean verifyPassword(String entityPwd) {
         IFormView view = this.getView();
         if (StringUtils.isBlank(entityPwd)) {
             view.showTipNotification(ResManager.loadKDString("密码不能为空。", HiesExportRes.EntityPwdEdit_1.resId(), "hrmp-hies-export", new Object[0]));
-        } else if (entityPwd.length() > 6 || !CheckPwdHelper.checkPwdLegal(entityPwd) || CheckPwdHelper.isContainChinese(entityPwd) || !CheckPwdHelper.check6BitPwdRule(entityPwd)) {
+        } else if (entityPwd.length() != PWD_LENGTH || !CheckPwdHelper.checkPwdLegal(entityPwd) || CheckPwdHelper.isContainChinese(entityPwd) || !CheckPwdHelper.check6BitPwdRule(entityPwd)) {
             view.showTipNotification(ResManager.loadKDString("不符合密码规则（密码必须为6位且包含大小写字母、数字、特殊字符）。", HiesExportRes.EntityPwdEdit_2.resId(), "hrmp-hies-export", new Object[0]));
         } else {
             return true;
